The cart groups tickets by section, but the only way to take a whole section out is to remove its tickets one by one. Each removal fires the change listeners, resets the discount and leaves a separate undo entry, so undoing it means one undo per ticket. Users should be able to remove all tickets of a section in one step. Listeners should hear about it once, and a single undo should put the whole section back. Removing and undoing a single ticket must behave exactly as it does now.

Today the cart keeps a LinkedHashMap from section id to a SelectedTickets group. Every removal path does the same steps: removeTicket(Seat), removeTicket(SelectedTicket) and removeOneTicket. Each takes one ticket out of a group and pushes one StackItem onto removedTickets. Each drops the group if it became empty and then calls notifyCartChanged(false). That method zeroes the discount and calls every listener. The undo side mirrors this. popStackRemoved pops one StackItem, calls revert on its single ticket and feeds it back through privateAddTicket, which fires listeners as an add.

The cart is clearly presented per section, because the presenter builds one section view model per section id with getSectionLabel. Yet nothing in the cart removes a section as a unit. A caller that wants that must loop over the group's tickets and remove them one at a time. Take section "A" with three tickets next to section "B" with two. Clearing "A" that way gives three listener calls and three discount resets. The undo stack gets three entries, so getRemovedCount reports 3, and the user must undo three times to get "A" back. The revert use case shows that count, so the interface would offer three undo steps for what the user saw as one action.

The fix rests on one idea. An undo entry should stand for one user action, not one ticket. So StackItem stops holding a single SelectedTicket and holds a list of tickets plus the shared SectionInfo. An ordinary removal still produces a list of one. A section removal produces a list with every ticket of that section, in the order the group held them. I prefer this to pushing N entries and teaching popStackRemoved to pop several at once. That would need a marker or a count stored somewhere. It would also make getRemovedCount mean tickets in some cases and actions in others.

The new public method takes a section id. It copies the group's tickets into a list first, because it removes from the group while walking that list. It removes each ticket through the group's existing remove(SelectedTicket) rather than the group's clear. My reason is that single removals go through remove, and undo calls revert on the ticket, so remove probably changes some ticket or seat state that revert later undoes. Going through the same call keeps the two paths symmetric. Each token also leaves ticketsTokensMap, so a later removeTicket(String) with a stale token finds nothing. Then the method pushes one StackItem through findSectionInfo, calls dropIfEmpty so the empty section leaves the map exactly as in the other paths, and notifies listeners once with false.

findSectionInfo uses Iterables.find, which throws when nothing matches. Here that cannot happen. The method only gets that far when the section has a non-empty group in the map, and privateAddTicket records the SectionInfo when the group is created. For an unknown section id, or a group that is somehow empty, the method returns early. Nothing changes, nothing goes on the stack and no listener fires. This matches removeTicket(Seat), which also stays silent when no ticket comes back.

Undoing a batch needs tickets put back without a listener call per ticket. Otherwise one undo of "A" would still fire three notifications. So I split privateAddTicket. The work of creating the group, recording the SectionInfo, adding the ticket and filling the token map moves into a private helper that does not notify. privateAddTicket becomes that helper followed by notifyCartChanged(true), so addTicket behaves exactly as before. popStackRemoved pops one entry and reverts and inserts each of its tickets in order. It then calls notifyCartChanged(true) once, which still sets tickedWasAdded and zeroes the discount as before.

Restoring the single-ticket case stays identical. Before, one ticket was reverted, re-added and announced once. Now a list of one ticket is reverted and inserted, followed by one announcement. The null checks and the NullPointerException message move into the helper unchanged, so a bad SectionInfo on the stack fails the same way.

The order of sections after an undo follows from the LinkedHashMap. Once "A" has dropped out of the map, the helper re-creates it on the first restored ticket, so it comes back after "B". This already happens today when the last ticket of a section is removed and then restored, so it is not new behaviour. Within "A" the tickets return in their original order, because the list was copied in group order. The helper appends to sectionInfos again when the group is re-created. The single-removal undo already does that, so I leave it alone.

Several comments become false and need mending. The class header says each removal pushes the removed ticket. The addTicket comment says undo re-adds through privateAddTicket, which is no longer the route. The popStackRemoved comment speaks of one ticket. The comments on StackItem and the stack describe single tickets. getRemovedCount keeps its name and return type. Its value now counts undo steps, which I note there. For callers that never remove whole sections it is the same number as before.

For "A" with three tickets and "B" with two, the new method leaves getTicketsCount at 2. ticketsForSections holds only "B", listeners run once and getRemovedCount is 1. One popStackRemoved gives getTicketsCount 5 with sections in the order "B", "A", and isTickedWasAdded is true. If a single ticket of "B" is then removed, the stack holds two entries. The first pop restores that one ticket and the second restores all of "A".

A test should pin down several things. It should check the one listener call for a section removal and the one for its undo, the counts above, and that the removed tokens no longer resolve through removeTicket(String). The no-op for an unknown section id needs a case, with no listener call and getRemovedCount unchanged. A single-ticket removal followed by undo should still restore exactly one ticket and notify once. The totals case in the select-tickets test, 9000 plus 6000, should be unaffected because nothing about amounts changes.

I leave out other changes: clear still does not touch the undo stack or the token map, and the discount still resets on every change. Both are existing behaviours that callers may depend on, and neither is part of removing a section in one step.

@@ -1,7 +1,8 @@
 /*
  * Holds the tickets chosen for one repertoire entry, grouped by section id, and derives counts,
  * totals and capacity checks from them. Tickets are added through privateAddTicket. Each removal
- * pushes the removed ticket and its SectionInfo onto an undo stack, which popStackRemoved replays.
+ * pushes the removed ticket, or every ticket of a section removed as a whole, together with their
+ * SectionInfo onto an undo stack, which popStackRemoved replays one entry at a time.
  * Every add, removal or clear runs notifyCartChanged, which zeroes the discount and calls the
  * listeners, so a discount from setDiscount lasts only until the next change. The AsFloat getters
  * divide the integer amounts by 100, e.g. 2599 becomes 25.99.
@@ -52,17 +53,18 @@
     protected Map<String, SelectedTicket> ticketsTokensMap = new HashMap<>();
 
     /**
-     * Undo record holding the removed ticket and the SectionInfo needed to put it back in its
-     * section.
+     * Undo record holding the tickets removed in one step and the SectionInfo needed to put them
+     * back in their section. A single removal holds one ticket; a section removal holds all of
+     * them in the order they were in the section.
      */
     private static class StackItem {
         SectionInfo sectionInfo;
-        SelectedTicket ticket;
-    }
-
-    /**
-     * The last removed ticket is on top, so popStackRemoved restores tickets in reverse order of
-     * removal.
+        List<SelectedTicket> tickets = new ArrayList<>();
+    }
+
+    /**
+     * The last removal is on top, so popStackRemoved undoes removals in reverse order, one entry
+     * at a time.
      */
     private Stack<StackItem> removedTickets = new Stack<>();
 
@@ -172,8 +174,8 @@
     }
 
     /**
-     * Logs the addition for tracking and then adds the ticket. Undo re-adds through
-     * privateAddTicket directly, so restored tickets are not logged again.
+     * Logs the addition for tracking and then adds the ticket. Undo re-adds without going through
+     * this method, so restored tickets are not logged again.
      */
     public void addTicket(SelectedTicket ticket, SectionInfo sectionInfo) {
         B24Logger.instance().logAddToCart(ticket.getTicketLabel(), ticket.getVariantName(), ticket.getAmountAsFloat());
@@ -181,10 +183,22 @@
     }
 
     /**
-     * sectionInfo must be non-null because its id is read first. An empty section id or a null
-     * ticket throws NullPointerException before the cart changes.
+     * Adds the ticket and notifies listeners as an add.
      */
     private void privateAddTicket(SelectedTicket ticket, SectionInfo sectionInfo) {
+        insertTicket(ticket, sectionInfo);
+
+        // Listeners run after the ticket is in both maps, so they see the new count and totals.
+        notifyCartChanged(true);
+    }
+
+    /**
+     * Puts the ticket into its section group and the token map without notifying anyone, so undo
+     * can restore several tickets before a single notification. sectionInfo must be non-null
+     * because its id is read first. An empty section id or a null ticket throws
+     * NullPointerException before the cart changes.
+     */
+    private void insertTicket(SelectedTicket ticket, SectionInfo sectionInfo) {
         String sectionId = sectionInfo.getSectionId();
         SelectedTickets tickets;
         if (TextUtils.isEmpty(sectionId) || ticket == null) {
@@ -203,9 +217,6 @@
         tickets.add(ticket);
 
         ticketsTokensMap.put(ticket.getTicketToken(), ticket);
-
-        // Listeners run after the ticket is in both maps, so they see the new count and totals.
-        notifyCartChanged(true);
     }
 
     /**
@@ -244,6 +255,29 @@
     }
 
     /**
+     * Removes every ticket of the section in one step and records them as a single undo entry, so
+     * one popStackRemoved puts the whole section back. Listeners are notified once. An unknown or
+     * empty section does nothing and no listener fires.
+     */
+    public void removeSectionTickets(String sectionId) {
+        SelectedTickets selectedTickets = ticketsForSections.get(sectionId);
+        if (selectedTickets == null || selectedTickets.getTickets().size() == 0) {
+            return;
+        }
+
+        // Copied first because the group is changed while walking the tickets.
+        List<SelectedTicket> removed = new ArrayList<>(selectedTickets.getTickets());
+        for (SelectedTicket ticket : removed) {
+            selectedTickets.remove(ticket);
+            ticketsTokensMap.remove(ticket.getTicketToken());
+        }
+        addTicketsToRemoved(removed, findSectionInfo(sectionId));
+
+        dropIfEmpty(selectedTickets);
+        notifyCartChanged(false);
+    }
+
+    /**
      * Removing through values() deletes the map entry whose value is this group, so an empty
      * section drops out of the key set and the totals.
      */
@@ -481,28 +515,38 @@
     }
 
     private void addTicketToRemoved(SelectedTicket ticket, SectionInfo sectionInfo) {
+        List<SelectedTicket> tickets = new ArrayList<>();
+        tickets.add(ticket);
+        addTicketsToRemoved(tickets, sectionInfo);
+    }
+
+    private void addTicketsToRemoved(List<SelectedTicket> tickets, SectionInfo sectionInfo) {
         StackItem stackItem = new StackItem();
 
-        stackItem.ticket = ticket;
+        stackItem.tickets.addAll(tickets);
         stackItem.sectionInfo = sectionInfo;
         removedTickets.add(stackItem);
     }
 
     /**
      * Undoes the latest removal. Stack.pop throws EmptyStackException when the stack is empty, so
-     * check getRemovedCount first. The ticket is reverted and re-added to its recorded section,
-     * which notifies listeners as an add.
+     * check getRemovedCount first. Every ticket of the entry is reverted and re-added to its
+     * recorded section, then listeners are notified once as an add.
      */
     public void popStackRemoved() {
         StackItem stackItem = removedTickets.pop();
 
-        stackItem.ticket.revert();
-        SelectedTicket ticket = stackItem.ticket;
-        SectionInfo sectionInfo = stackItem.sectionInfo;
-
-        privateAddTicket(ticket, sectionInfo);
-    }
-
+        for (SelectedTicket ticket : stackItem.tickets) {
+            ticket.revert();
+            insertTicket(ticket, stackItem.sectionInfo);
+        }
+
+        notifyCartChanged(true);
+    }
+
+    /**
+     * Number of undo steps; a whole-section removal counts as one.
+     */
     public int getRemovedCount() {
         return removedTickets.size();
     }
